The text transformer throws away the coding scheme's default language. Execute reads it and then forces it to null, so every language filter in the section builders lets everything through. Pages for multilingual vocabularies therefore mix alternate names, definitions, comments and properties in every language.

Publishers need an opt-in way to limit a page to one language: the coding scheme's default, or a language they choose explicitly. With the option off, output must stay exactly as it is now. An entity with no preferred name in the chosen language must still get a page title.

Today execute assigns `defaultLanguage` from `req.codeSystem.codingScheme.getDefaultLanguage()` and then overwrites it with null on the very next line, with the comment that language filtering is disabled. Everything downstream is already written to honour a language. `getAllPresentations`, `getAllDefinitions`, `getAllComments` and `getAllProperties` each skip an entry only when both the requested language and the entry's language are set and they differ. `preferredName` is looked up through `EntityUtils.getPreferredPresentation(entity, defaultLanguage)`. The filtering machinery is complete. The only gap is that nothing can switch it on short of editing the code.

So the need is a switch, not new filtering logic. I am adding two pieces of state to the transformer: a boolean that turns filtering on, false by default, and an optional explicit language that takes precedence over the scheme's default. Both get plain setters and getters, matching how `setVocabulary` and `getVocabulary` already expose configuration. The publisher builds the transformer as `new TextTransformer(pl, pRequest)` and never touches either setting. That construction keeps producing exactly today's output, because with the flag off `defaultLanguage` is still null when the section builders run.

I considered turning the comment into a test, meaning the filter would activate whenever the coding scheme declares a default language. That would silently change every existing publication whose scheme has a default language set, which is likely most of them. An explicit opt-in avoids that. I also considered a constructor parameter. That would either break the existing two-argument construction or need a second constructor, and setters achieve the same thing with less disruption.

In execute, the pair of lines that read and discard the language becomes this: reset `defaultLanguage` to null, and only if filtering is enabled set it to the override, or to `cs.getDefaultLanguage()` when the override is empty. I test emptiness with `LU.isNull`, which the file already uses on strings, so an empty override probably counts as unset just like null. I also log the effective language with `LU.ld`, next to the existing coding scheme name log line. The reset has to come before the branch. Without it, a transformer toggled between calls could carry a language over, and the fields' documentation promises per-call context. The `cs` variable is already in scope there, so I use it rather than repeating the `req.codeSystem.codingScheme` chain.

The preferred name needs care. Once a language is set, `getPreferredPresentation(entity, defaultLanguage)` may return nothing for an entity that has only, say, a French preferred presentation while the filter is "en". `getHeaderSectionText` calls `preferredName.replace` and would throw. The exception is caught and printed, but the page loses its title. The lexical section would also build its wiki link and preferred-name line from null. For that case I add a fallback: if the filtered lookup comes back empty and a language was requested, I repeat the lookup with null. The page then keeps its identity even when its preferred label is in another language. One trade-off: `helper.getPreferredPresentation(preferredName, defaultLanguage)` will probably tag that fallback name with the filter language, not its real one. I accept this because the alternative is an untitled page. When no language is requested, the fallback condition is false and the lookup behaves exactly as before.

An example with filtering off, the default. An entity has preferred "Heart" tagged en, an alternate "Coeur" tagged fr, and an alternate "Cardiac" with no language. The lexical section emits "Heart" as the preferred presentation. `getAllPresentations` with include=false emits "Coeur" and "Cardiac". Under the new code this is unchanged, because `defaultLanguage` is still null.

The same entity with filtering on and a scheme default of "en": the preferred name is still probably "Heart". `getAllPresentations` now skips "Coeur", because both languages are set and "fr" differs from "en". It keeps "Cardiac", whose language is null. With the override set to "fr" and filtering on, "Coeur" passes the filter. The preferred lookup in "fr" probably finds no preferred French presentation and returns null, so the fallback recovers "Heart" for the title. That is the case the fallback exists for.

Definitions, comments and properties follow the same pattern. `getPropertySectionText` already passes `defaultLanguage` into `getAllProperties`, and the lexical section passes it into the definition and comment gathering. None of those call sites need to change. The preferred definition lookup also receives the language. If no preferred definition exists in that language, the definition line is simply omitted, which the existing null and empty check in `getLexicalSectionText` already handles. I am not adding a fallback there, since a missing definition does not break the page the way a missing title does.

Comments need updating because they would become false. The field comment on `defaultLanguage` says it is forced to null in execute. The comment above the preferred-name lookup describes only the null case. The header comment of the class describes execute without any mention of language. I rewrite the first two and add a sentence to the class description saying filtering is off by default and what it limits when it is on.

One existing quirk I am leaving alone: `getAllPresentations` labels only array index 0. Filtering could make that element be skipped more often, and then no label appears. Fixing it properly would change output even with filtering off, because the preferred presentation at index 0 is already skipped when include is false. That is a separate behavioural change and does not belong in an opt-in feature.

Tests should pin down four things. First, with default settings the output for a mixed-language entity is identical to today's. Second, with filtering on and no override, entries whose language is set and differs from the scheme default disappear, while entries with no language remain. Third, an override takes precedence over the scheme default, and an empty override falls back to the scheme default. Fourth, an entity whose only preferred presentation is in another language still gets the `LexWiki_pageTitle` header rather than an empty header. A test for the toggle would also be worthwhile: turning filtering off again between two calls on the same instance should restore unfiltered output.

@@ -5,7 +5,9 @@
  * namespace and its prefix. It then records the coding scheme's name, URI, version and mapped
  * namespace, and joins five sections in a fixed order: header, lexical data, properties,
  * associations and footer. That per-entity context lives in instance fields that the section
- * builders read, so one instance handles one entity at a time.
+ * builders read, so one instance handles one entity at a time. Language filtering is off by
+ * default; when switched on, presentations, definitions, comments and properties tagged with a
+ * language other than the coding scheme's default, or an explicitly chosen one, are left out.
  */
 package edu.fenmeno.lexwiki.transform.text.lexwikitemplates;
 
@@ -62,9 +64,21 @@
 	private String codingSchemeName 				= null;
 	private String codingSchemeVersion 				= null;
 	/**
-	 * Forced to null in execute, so every language filter below lets all entries through.
+	 * Resolved in execute. It stays null while language filtering is off, so every language filter
+	 * below lets all entries through; otherwise entries whose language is set and differs are
+	 * skipped.
 	 */
 	private String defaultLanguage					= null;
+
+	/**
+	 * Off by default, which keeps the output free of any language filtering.
+	 */
+	private boolean languageFilteringEnabled		= false;
+
+	/**
+	 * When set and filtering is on, used instead of the coding scheme's default language.
+	 */
+	private String languageOverride					= null;
 
 
 	/**
@@ -99,6 +113,36 @@
      */
     public Vocabulary getVocabulary() {
         return vocab_;
+    }
+
+    /**
+     * Switches language filtering on or off. While it is off, which is the default, entries of
+     * every language are published.
+     */
+    public void setLanguageFilteringEnabled(boolean enabled) {
+        languageFilteringEnabled = enabled;
+    }
+
+    /**
+     * Returns whether language filtering is on.
+     */
+    public boolean isLanguageFilteringEnabled() {
+        return languageFilteringEnabled;
+    }
+
+    /**
+     * Sets the language to filter on instead of the coding scheme's default language. An empty
+     * value means the coding scheme's default is used. Has no effect while filtering is off.
+     */
+    public void setLanguageOverride(String language) {
+        languageOverride = language;
+    }
+
+    /**
+     * Returns the language override, or null when none is set.
+     */
+    public String getLanguageOverride() {
+        return languageOverride;
     }
 
     /**
@@ -146,12 +190,22 @@
 		// can differ from one entity to the next within a single coding scheme.
 		codingSchemeNamespace = helper.mappings.getMappedNamespaceForCodingSystemNSAndEntityNS(codingSchemeNS, entityNamespace);
 
-		defaultLanguage = req.codeSystem.codingScheme.getDefaultLanguage();
-		defaultLanguage = null; //language filtering is disabled
+		// Reset on every call so a language from an earlier call never carries over.
+		defaultLanguage = null;
+		if (languageFilteringEnabled) {
+			// An explicit language wins over the coding scheme's default; if neither is set the
+			// filters stay open.
+			defaultLanguage = LU.isNull(languageOverride) ? cs.getDefaultLanguage() : languageOverride;
+			LU.ld("Language filter:" + defaultLanguage);
+		}
 
 		// Computed once and shared by the header and lexical sections; with the language set to
 		// null it is not filtered by language.
 		preferredName = EntityUtils.getPreferredPresentation(entity, defaultLanguage);
+		// An entity with no preferred presentation in the filter language still needs a title and
+		// a page name, so fall back to the lookup without a language.
+		if (LU.isNull(preferredName) && defaultLanguage != null)
+			preferredName = EntityUtils.getPreferredPresentation(entity, null);
 
 		String wikiText = "";
 		// Each section may come back null, and it then adds nothing; the order of these appends is
